Sending feedback depends on the stored city id being a number. When that id is missing, empty or otherwise not numeric, tapping submit throws an exception on the main thread before any request goes out, so the user probably loses the screen along with the text just typed. Feedback should fail gently here: the user sees the usual "feedback failed" message, nothing is sent, what was typed stays in place, and the log records the bad city id. Users with a valid city id must notice no difference, and the request must keep its current contents.

The weak point is at the start of submitFeedback. It creates a FeebackRequestData and immediately passes the result of Long.parseLong(CityUtils.getCityId(this)) to setCityid. The comment above those lines already admits that the stored id must parse as a long, or a NumberFormatException is thrown before any request is sent. Nothing in those lines catches it, so a bad value in storage turns a tap on the submit button into an uncaught exception, which on Android normally ends the process.

The city id is not something the user types on this screen. It is read through CityUtils, and it is probably unset when no city has been chosen yet, though what getCityId returns in that case still has to be checked. I don't need the answer to make this safe, because Long.parseLong throws the same NumberFormatException for a null string, an empty one and one with stray characters. One catch around the parse covers all three without a separate null or empty test.

With a stored value of "2101", the present code sets 2101 on the request and carries on to the phone, content and version. The new code parses the same string, gets 2101 and passes the same long to setCityid, so the request is identical. With a stored value of "", the present code throws from the parse and submitFeedback never finishes. The new code gets no id back, shows the activity_feedback_failed toast and returns. A value such as "12a" follows the same route as the empty string.

I considered sending the feedback anyway with a placeholder such as 0. That would keep the user's message, but it would put a city on the server that nobody chose, and I don't know how the server treats it. Refusing to send is the honest result. I also considered putting the test into checkVerify, next to the content checks. That method answers whether the text the user entered is acceptable, and the id would then have to be read there and again when the request is built. Reading it once in submitFeedback, just before it is needed, keeps the two from disagreeing.

The parse goes into a small private method, readCityId, which returns a Long and uses null for an unusable id. I prefer null to a reserved number because any long that parses today, including 0 or a negative one, is sent today and should go on being sent. I am only dealing with strings that are not numbers, not deciding which cities exist. For the same reason I leave the parse as strict as it is: " 2101" with a leading space fails now and will still fail, only with a message instead of an exception.

The order matters as well. The id is settled before the request object is built, so an unusable one leaves feebackRequestData as it was and the method returns before setPhone, setContent and setVersion. None of the new lines touches the two text fields, so the typed feedback remains for another attempt. The toast reuses an existing string resource and needs no new translation, while the log entry carries the offending value, since the generic text alone would not tell a developer why the submit stopped.

Two comments have to follow the behaviour. The class header says how failures end, and it should mention that a non-numeric city id stops a submit before either endpoint is called. The note on the request field says it is rebuilt on every submit, which is no longer true when the id is rejected. AboutUsActivity and MineFragment reach this screen through its class, and that does not change.

A test should pin down both sides. With "2101" stored, the request carries 2101. With null, "" and "12a" stored, no exception escapes, no request is made, the failure toast appears and both fields keep their text. A stored "0" is worth including too, to show that a parseable id is never mistaken for a missing one.

@@ -4,7 +4,8 @@
  * runs initView, initData and initEvent in that order. A Timer, a TimerTask and a main-thread
  * Handler work together so that after an "OK" reply a dialog shows for two seconds and then the
  * screen closes through onBackPressed. A loading dialog covers each request, and failures end in a
- * toast, a log entry or both.
+ * toast, a log entry or both. A stored city id that is not a number counts as a failure too: it
+ * stops the submit before either endpoint is called, with both a toast and a log entry.
  */
 package com.neusoft.gopaynt.aboutus;
 
@@ -79,7 +80,8 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Request body, rebuilt on every submit and read by whichever submit path runs next.
+     * Request body, rebuilt on every submit that has a usable city id and read by whichever submit
+     * path runs next. A submit stopped by a bad city id leaves it untouched.
      */
     private FeebackRequestData feebackRequestData;
     private DrugLoadingDialog loadingDialog;
@@ -195,10 +197,17 @@
     }
 
     private void submitFeedback() {
-        // A fresh request is built on each submit. The stored city id must parse as a long, or
-        // Long.parseLong throws NumberFormatException before any request is sent.
+        // The city id is settled first: without a usable one no request is built or sent, and the
+        // typed text stays in its fields for another try.
+        Long cityId = readCityId();
+        if (cityId == null) {
+            Toast.makeText(FeedbackActivity.this, getString(R.string.activity_feedback_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A fresh request is built on each submit that gets this far.
         feebackRequestData = new FeebackRequestData();
-        feebackRequestData.setCityid(Long.parseLong(CityUtils.getCityId(this)));
+        feebackRequestData.setCityid(cityId.longValue());
         feebackRequestData.setPhone(editTextContacts.getText().toString().trim());
         feebackRequestData.setContent(editTextContent.getText().toString().trim());
         feebackRequestData.setVersion(collectDeviceInfo());
@@ -354,6 +363,22 @@
     }
 
     /**
+     * Returns the stored city id as a number, or null when it is missing, empty or not a valid
+     * long. The rejected value is logged; telling the user is left to the caller.
+     */
+    private Long readCityId() {
+        String strCityId = CityUtils.getCityId(this);
+        try {
+            // parseLong throws NumberFormatException for a null string as well, so one catch
+            // covers every unusable value.
+            return Long.parseLong(strCityId);
+        } catch (NumberFormatException e) {
+            LogUtil.e(FeedbackActivity.class, "City id is not a number: " + strCityId);
+            return null;
+        }
+    }
+
+    /**
      * Builds a comma-separated string: model, SDK level, release, device, brand and os.arch, then
      * "Build" plus versionCode and then versionName, for example
      * "M,28,9,D,B,arm64-v8a,Build12,1.2.0". If the package lookup fails, the version fields are
